Paging in the factory list breaks down in several ways. If a next-page request fails or comes back without data, the factories already on screen disappear behind the empty view with a count of zero, and the page number stays advanced, so the next attempt skips a page. Scrolling can also fire several next-page requests at once. The list never stops on its own once the reported total is reached; it always needs one more empty request first. A fresh load that matches nothing keeps the old pages in memory.

Failed pages should leave the list alone and be retried, and paging should stop at the known total.

Today, action 114 in onPresenterResult handles every list reply inside one try block. Only one case keeps what is on screen: records are empty, factories already holds items, and reload is false. Every other no-data outcome posts "共0个厂家", shows notAnyRecord and hides factoryList. That includes a reply without KEY_DATA and any exception. The other branches do not look at whether the reply answers a fresh load or a next page. A failed page 3 under 40 visible items therefore turns the screen into "no records", and the user has to pull to refresh to get the list back.

The page counter has the same blind spot. onLoadMore does page++ and sends the request. Nothing steps it back when the reply fails. If page went from 2 to 3 and the reply has no data, page stays 3, and a later load-more asks for page 4. That skips page 3 for good. The empty-page case also leaves page one past the last real page.

loadingMore is a field that most fresh loads set to false, but nothing ever sets it to true or reads it. onLoadMore has no guard, so a second scroll callback while page 3 is in flight sends page 4 as well. It also sends even while a fresh load is pending, with reload still true. The page-3 reply could then arrive first, be taken as the fresh load, and wipe the list down to that page's records.

reload is only cleared on the path that adds records. An empty fresh load, a no-data reply and the exception path all leave it true. An empty fresh load after 60 items also leaves factories holding those 60 stale items behind a hidden list.

The total count is read from getObj().getCount() only to build the posted text. The TextUtils.isEmpty check on a string built by concatenation can never be true, so that check is dead. Since the count is never kept, the view can only learn that paging has ended by sending one more request and getting an empty page back.

My plan is to move the list-reply logic out of the switch into one method. Action 114 then just delegates to it. The method captures reload into a local freshLoad, then clears reload and loadingMore right away. Every reply, whatever it carries, ends the pending state it answers.

Parsing the Bundle goes in a narrow try, because getSerializable with a cast is the realistic source of an exception there. A null result then means failure. On a next page, meaning not fresh with items already shown, the method steps page back and calls loadMoreComplete, so the footer can trigger a retry of the same page. On a fresh load it shows the empty view as before. An empty records list on a next page also steps page back and calls loadMoreEnd. It records that factories.size() is now the total, so further onLoadMore calls end without a request.

On success the method appends, or clears and then appends on a fresh load, and posts the count text as before. I build the text as getObj().getCount() + "" when getObj() is non-null, and "0" otherwise. I parse that text into totalCount, which is -1 when it is not a number. If totalCount is not -1 and factories.size() >= totalCount, I call loadMoreEnd instead of loadMoreComplete. Whether the library's end state resets on the next loadMoreComplete probably holds, because the existing fresh-load path already relies on that pattern.

The empty-view branches shared one three-line block, repeated five times. They now share showNoFactories. It also clears factories and hands the emptied list to the adapter, so no stale pages survive behind the hidden view. It sets totalCount to 0 and calls loadMoreComplete, matching the old code, which always ended with loadMoreComplete on these paths.

onLoadMore gains the guard. It returns while reload or loadingMore is set. It shows the end footer without a request when the known total is already on screen. Otherwise it sets loadingMore, increments page and sends. Returning while a fresh load is pending leaves the footer spinning, but the fresh reply calls loadMoreComplete or loadMoreEnd on every path, so the footer is released.

Six places repeat "reload = true; page = 1; loadingMore = false; requestFactoryList()", and onSearch repeats all of it but loadingMore: the search button, onRefresh, onShow, onBaseEvent, and the 115 and 128 replies. I fold them into a single fresh-load method, which also resets totalCount to unknown. The onSearch branch never cleared loadingMore before and now does, which is right for a fresh load. onRefresh stays public under the same name, since the type-select listener calls it.

I considered a request counter to drop replies superseded by a newer fresh load. It would only work if the presenter answers every request exactly once. If a request ever failed silently, the counter would start discarding the refresh that follows, and the spinner would hang. The guard against load-more during a fresh load removes the more likely half of that race. The other half, a refresh started while a page is pending, is left as it is.

Two examples. First, 40 items with page 2; load-more sets page 3 and the reply has no KEY_DATA. Today the screen switches to the empty view with "共0个厂家" and page stays 3. With the change the 40 items stay, no count is posted, page returns to 2, and the next scroll asks for page 3 again. Second, a count of 45 with pageSize 20. Page 3 brings 5 records. Today loadMoreComplete runs and the next scroll sends page 4, which returns empty, leaving page at 4. With the change, 45 >= 45 triggers loadMoreEnd at once and no fourth request goes out.

The class header said every list reply posts a count. Failed and empty next pages do not, so I correct that sentence. I also update the field comments for page, reload and loadingMore to the new rules. A test should pin down several things: that a failed next page keeps the list and repeats the same page, and that a failed or empty fresh load shows the empty view with a zero count and an empty factories. It should also check that a second onLoadMore during a pending page sends nothing, and that reaching the count ends paging without an extra request.

@@ -5,8 +5,9 @@
  * onPresenterResult keyed by an action code; there, list pages are merged into the shared
  * factories list or the empty view is shown. The fields page, reload and the two filter strings
  * carry state from a request to its reply: any fresh load sets page to 1 and reload to true, so
- * the next reply replaces the list instead of appending to it. Each list reply also posts a
- * factory count text on the event bus.
+ * the next reply replaces the list instead of appending to it. Every reply that shows records or
+ * the empty view also posts a factory count text on the event bus; a failed or empty next page
+ * leaves the shown list and count as they were.
  */
 package com.quarotro.wholesale.page.account;
 
@@ -78,17 +79,26 @@
      */
     private FactoryAccountPresenter presenter;
     /**
-     * 1-based page number sent with each list request; onLoadMore increments it and every fresh
-     * load resets it to 1.
+     * 1-based page number sent with each list request; onLoadMore increments it, a failed or empty
+     * next page steps it back, and every fresh load resets it to 1.
      */
     int page = 1;
     private int pageSize = 20;
     /**
-     * When true, the next list reply clears factories before adding its records and then sets this
-     * back to false.
+     * When true, the next list reply replaces factories instead of appending to it; every list
+     * reply sets this back to false, whatever it carries.
      */
     boolean reload = false;
+    /**
+     * True while a next-page request is waiting for its reply, so onLoadMore sends only one at a
+     * time.
+     */
     boolean loadingMore = false;
+    /**
+     * Factory count reported by the latest list reply, or -1 while unknown; once factories holds
+     * that many, onLoadMore shows the end footer instead of asking for another page.
+     */
+    private int totalCount = -1;
     private boolean loaded = false;
     /**
      * factories accumulates every loaded page and is handed to FactoryListAdapter; searchResults
@@ -153,10 +163,8 @@
         if (!TextUtils.isEmpty(factoryName)) {
             searchFactory();
         } else {
-            page = 1;
-            reload = true;
             searchKeyword = "";
-            requestFactoryList();
+            reloadFactoryList();
         }
     }
 
@@ -168,6 +176,19 @@
         if (presenter != null) {
             presenter.getFactoryList(context, page, pageSize, factoryName, priceType);
         }
+    }
+
+    /**
+     * Starts a fresh load: page 1 with the current filters, whose reply replaces the list. Any
+     * next-page request still pending is no longer waited for, and the known count is forgotten
+     * until the reply brings a new one.
+     */
+    final void reloadFactoryList() {
+        reload = true;
+        page = 1;
+        loadingMore = false;
+        totalCount = -1;
+        requestFactoryList();
     }
 
     private void searchFactory() {
@@ -270,10 +291,7 @@
                 break;
             case R.id.tv_search:
                 // Reloads from page 1 with whatever factoryName and priceType are currently set.
-                reload = true;
-                loadingMore = false;
-                page = 1;
-                requestFactoryList();
+                reloadFactoryList();
                 break;
         }
     }
@@ -331,6 +349,112 @@
         EventBusUtil.post(event);
     }
 
+    /**
+     * Merges one list reply into factories. A fresh load replaces the list; a next page is
+     * appended. An empty or failed next page leaves the shown list alone and steps page back, so
+     * a later load-more asks for the same page again instead of skipping it.
+     */
+    private void handleFactoryListReply(Bundle params) {
+        final boolean freshLoad = reload;
+        reload = false;
+        loadingMore = false;
+        // The refresh spinner is stopped on every list reply, whether or not it carries records.
+        swiperefresh.setRefreshing(false);
+        FactoryEntity result = null;
+        try {
+            if (params != null && params.containsKey(FactoryAccountPresenterImpl.KEY_DATA)) {
+                result = (FactoryEntity) params.getSerializable(FactoryAccountPresenterImpl.KEY_DATA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean hasShownItems = factories != null && factories.size() > 0;
+        if (result == null) {
+            // A reply without usable data is a failure. On a next page it keeps what is shown;
+            // on a fresh load it is treated like an empty list.
+            if (!freshLoad && hasShownItems) {
+                stepBackPage();
+                factoryList.loadMoreComplete();
+            } else {
+                showNoFactories();
+            }
+            return;
+        }
+        List<FactoryBean> records = result.getRecords();
+        if (records == null || records.isEmpty()) {
+            if (!freshLoad && hasShownItems) {
+                // An empty page after items were shown marks the end of paging, so what is shown
+                // is taken as the whole list.
+                stepBackPage();
+                totalCount = factories.size();
+                factoryList.loadMoreEnd();
+            } else {
+                // A fresh load that matches nothing drops the old pages too.
+                showNoFactories();
+            }
+            return;
+        }
+        if (factories == null) {
+            factories = new ArrayList<>();
+        }
+        // A fresh load drops the old pages before adding; for example, after a refresh with 60
+        // items shown, a 20-record page leaves 20.
+        if (freshLoad) {
+            factories.clear();
+        }
+        factories.addAll(records);
+        // The count shown in the posted text comes from getObj().getCount(), not from the number
+        // of records in this page.
+        String account = result.getObj() != null ? result.getObj().getCount() + "" : "0";
+        totalCount = parseCount(account);
+        postFactoryCount("共" + account + "个厂家");
+        setupFactoryList();
+        notAnyRecord.setVisibility(View.GONE);
+        factoryList.setVisibility(View.VISIBLE);
+        // With every counted factory on screen the end footer shows at once, instead of after one
+        // more request that comes back empty.
+        if (totalCount >= 0 && factories.size() >= totalCount) {
+            factoryList.loadMoreEnd();
+        } else {
+            factoryList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view with a zero count and drops any pages still held, so a later load does
+     * not start from a list that is no longer on screen.
+     */
+    private void showNoFactories() {
+        if (factories != null) {
+            factories.clear();
+            if (adapter != null) {
+                adapter.setDatas(factories);
+            }
+        }
+        totalCount = 0;
+        postFactoryCount("共" + "0" + "个厂家");
+        notAnyRecord.setVisibility(View.VISIBLE);
+        factoryList.setVisibility(View.GONE);
+        factoryList.loadMoreComplete();
+    }
+
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not one.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveFactory(FactoryBean factoryBean) {
         String providerName = etProviderName.getText().toString();
         String mobile = etMobile.getText().toString();
@@ -389,7 +513,14 @@
     public void onLoadMore() {
         // Moves to the next page without setting reload, so the reply's records are appended. For
         // example, with 40 items loaded, page goes from 2 to 3 and 20 more records bring the list
-        // to 60.
+        // to 60. Nothing is sent while a fresh load or another page is still pending, and once the
+        // list holds every counted factory the end footer is shown instead.
+        if (reload || loadingMore) return;
+        if (totalCount >= 0 && factories != null && factories.size() >= totalCount) {
+            factoryList.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
         page++;
         requestFactoryList();
     }
@@ -397,10 +528,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts a fresh load from page 1 with the current filters.
-        reload = true;
-        page = 1;
-        loadingMore = false;
-        requestFactoryList();
+        reloadFactoryList();
     }
 
     @Override
@@ -425,10 +553,7 @@
         // Dismisses any dialog left showing before the fragment becomes visible.
         DialogUtils.dismissDialog();
         if (firstLoad) {
-            reload = true;
-            page = 1;
-            loadingMore = false;
-            requestFactoryList();
+            reloadFactoryList();
         }
         firstLoad = false;
     }
@@ -440,10 +565,7 @@
             return;
         // A refresh_factory event reloads page 1 with the current filters.
         if (event.getType().equals("refresh_factory")) {
-            reload = true;
-            page = 1;
-            loadingMore = false;
-            requestFactoryList();
+            reloadFactoryList();
         }
     }
 
@@ -481,77 +603,7 @@
         super.onPresenterResult(act, statusCode, params);
         switch (act) {
             case 114: // factory list
-                try {
-                    // The refresh spinner is stopped on every list reply, whether or not it
-                    // carries records.
-                    swiperefresh.setRefreshing(false);
-                    if (params != null && params.containsKey(FactoryAccountPresenterImpl.KEY_DATA)) {
-                        FactoryEntity result = (FactoryEntity) params.getSerializable(FactoryAccountPresenterImpl.KEY_DATA);
-                        if (result.getRecords() != null && result.getRecords().size() > 0) {
-                            if (factories == null) {
-                                factories = new ArrayList<>();
-                            }
-                            // A fresh load drops the old pages before adding; for example, after a
-                            // refresh with 60 items shown, a 20-record page leaves 20.
-                            if (reload) {
-                                factories.clear();
-                                reload = false;
-                            }
-                            factories.addAll(result.getRecords());
-                            // The count shown in the posted text comes from getObj().getCount(),
-                            // not from the number of records in this page.
-                            String account = "";
-                            if (!TextUtils.isEmpty(result.getObj().getCount() + "")) {
-                                account = result.getObj().getCount() + "";
-                            } else {
-                                account = "0";
-                            }
-                            postFactoryCount("共" + account + "个厂家");
-                            setupFactoryList();
-                            notAnyRecord.setVisibility(View.GONE);
-                            factoryList.setVisibility(View.VISIBLE);
-                        } else if (result.getRecords() == null || result.getRecords().size() == 0) {
-                            // An empty page after items were already shown means the filters match
-                            // nothing on a fresh load, and the end of paging otherwise.
-                            if (factories != null && factories.size() > 0) {
-                                if (reload) {
-                                    postFactoryCount("共" + "0" + "个厂家");
-                                    notAnyRecord.setVisibility(View.VISIBLE);
-                                    factoryList.setVisibility(View.GONE);
-                                } else {
-                                    factoryList.loadMoreEnd();
-                                    // Returning here skips loadMoreComplete below, in this case
-                                    // only.
-                                    return;
-                                }
-                            } else {
-                                postFactoryCount("共" + "0" + "个厂家");
-                                notAnyRecord.setVisibility(View.VISIBLE);
-                                factoryList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            postFactoryCount("共" + "0" + "个厂家");
-                            notAnyRecord.setVisibility(View.VISIBLE);
-                            factoryList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A reply without a data entry is treated like an empty list.
-                        postFactoryCount("共" + "0" + "个厂家");
-                        notAnyRecord.setVisibility(View.VISIBLE);
-                        factoryList.setVisibility(View.GONE);
-                    }
-                    // Ends the load-more state for every outcome except the end-of-paging return
-                    // above.
-                    factoryList.loadMoreComplete();
-                } catch (Exception e) {
-                    // On any exception while handling the reply, the empty view and a zero count
-                    // are shown.
-                    e.printStackTrace();
-                    postFactoryCount("共" + "0" + "个厂家");
-                    notAnyRecord.setVisibility(View.VISIBLE);
-                    factoryList.setVisibility(View.GONE);
-                    factoryList.loadMoreComplete();
-                }
+                handleFactoryListReply(params);
                 break;
             // Actions 115 and 128 are handled the same way: on status 0 the dialog closes, the
             // form is cleared and page 1 is reloaded; otherwise the reply's msg, if present, is
@@ -563,10 +615,7 @@
                     etMobile.setText("");
                     etAddress.setText("");
                     etRemark.setText("");
-                    reload = true;
-                    page = 1;
-                    loadingMore = false;
-                    requestFactoryList();
+                    reloadFactoryList();
                 } else {
                     if (params != null && params.containsKey("msg")) {
                         showCustomToast(params.getString("msg"));
@@ -596,10 +645,7 @@
                     etMobile.setText("");
                     etAddress.setText("");
                     etRemark.setText("");
-                    reload = true;
-                    page = 1;
-                    loadingMore = false;
-                    requestFactoryList();
+                    reloadFactoryList();
                 } else {
                     if (params != null && params.containsKey("msg")) {
                         showCustomToast(params.getString("msg"));
